On the prop record screen, pulling to refresh while a load-more request is still running can leave the list wrong. The late page is appended after the refreshed first page, and paging carries on from that late page, so the records in between never appear. The older request can also hide the refresh spinner too early, or mark load-more as failed on a list it no longer belongs to. Once a newer load has started, the outcome of an earlier one should no longer affect the records, the paging position, the load-more state or the spinner.

loadRecords sends the current cursor and captures it as requestCursor, so each response is judged by the cursor its own request went out with. An empty one means the list is replaced, anything else means it is appended to. That capture stops an append from being mistaken for a reload, but it says nothing about whether the append is still wanted. Nothing in the callback asks whether another request has started since, so every response is applied in whatever order it arrives.

Take a list holding five pages with cursor k5. The user reaches the bottom and a request for k5 goes out, then the user pulls to refresh, which clears the cursor and sends a second request with an empty one. Suppose the refresh answers first with next key k1: the list becomes page one and the cursor is k1. Now the k5 response arrives. Its requestCursor is not empty, so page six is appended right after page one and the cursor becomes k6. Pages two to five are gone from the screen, and further scrolling never asks for them.

The other order is milder but still wrong. If the k5 request finishes while the refresh is running, its onAfter calls setRefreshing(false) and the spinner disappears although the refresh has not answered. If the k5 request fails after the refresh has landed, loadMoreFail marks the fresh list as failed for a page it never asked for.

The cause is that the callback has no notion of being out of date. I give every loadRecords call its own number, taken from a counter on the activity, and let the callback compare its number with the newest one. In the example the append holds 6 and the refresh holds 7, assuming the page was opened and paged without other refreshes. When the append answers, 6 differs from 7 and onSuccess returns before it touches the adapter or the cursor. The list stays at page one with cursor k1, and the next load-more asks for page two.

Comparing requestCursor with the live cursor looks tempting because both are already at hand, but it cannot tell two requests with the same cursor apart. Two refreshes in a row both carry an empty string. Cancelling the earlier subscription is the other route, but it depends on what subscribe hands back and on whether onAfter still runs after a cancel, which would have to be checked. A plain number needs neither. I also don't want to block refreshing while a page loads, since the user's newest gesture should win.

The spinner and the failure mark need the same test as the success path, otherwise only part of the problem goes away. In those two handlers I make just the final call conditional and leave the rest of each handler running as it does today. The callbacks touch views, so they probably all run on the main thread, and a simple int field is enough without any locking.

Discarding the append doesn't strand load-more, because the refresh that replaced it settles that state itself, through the normal success path or through loadMoreFail. A load-more fired during a refresh finds the cursor empty, so it is a first-page request too and simply takes over. One trade-off remains: if an append is discarded and the refresh then fails, its page is not shown and the cursor stays empty, so a retry starts from the first page. A failed refresh with no overlap already leaves the cursor empty, so I accept that.

A test should hold two responses and release them in both orders, checking that the list contains only the refreshed page and that the next request carries k1. It should also check that the spinner stays on until the refresh finishes, and that a late failure leaves load-more alone. A single request with nothing overlapping must behave as before, since its number always matches.

@@ -4,8 +4,9 @@
  * response it holds the next key. loadRecords sends the current cursor to PropRepository. On
  * success it replaces the list if the request was sent with an empty cursor, or appends to it
  * otherwise, then marks load-more as complete or ended. Refresh clears the cursor before loading,
- * while load-more keeps it. initView has to run before the first loadRecords, because the
- * callbacks use the adapter it creates.
+ * while load-more keeps it. Each loadRecords call supersedes the one before it, and the outcome of
+ * a superseded request leaves the list, the cursor, load-more and the spinner alone. initView has
+ * to run before the first loadRecords, because the callbacks use the adapter it creates.
  */
 package com.quaronia.live.prop.ui;
 
@@ -45,6 +46,11 @@
     @NotNull
     public String cursor = "";
     public PropRecordAdapter adapter;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that a
+     * later loadRecords call has superseded.
+     */
+    public int latestRequestId;
 
     /**
      * Refresh handler. Clearing the cursor first makes the request a reload, so its results
@@ -92,12 +98,27 @@
 
         // The refresh spinner shows only for first-page loads; a load-more request leaves it off.
         binding.refreshLayout.setRefreshing(TextUtils.isEmpty((CharSequence) this.cursor));
-        // Captured so the response is judged by the cursor it was sent with. A refresh that clears
-        // cursor while an append is in flight does not turn that append into a reload.
+        // Captured so the response is judged by the cursor it was sent with.
         final String requestCursor = this.cursor;
+        // Taking a new number supersedes any request still in flight, so an append sent before a
+        // refresh cannot land on the refreshed list.
+        this.latestRequestId++;
+        final int requestId = this.latestRequestId;
         PropRepository.getInstance().getPropRecords(this.cursor).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<PropRecordData>() {
+            /**
+             * True once a later loadRecords call has started.
+             */
+            private boolean isSuperseded() {
+                return requestId != PropRecordActivity.this.latestRequestId;
+            }
+
             @Override
             public void onSuccess(@Nullable PropRecordData data) {
+                // The newer request decides both the list and the cursor.
+                if (this.isSuperseded()) {
+                    return;
+                }
+
                 PropRecordAdapter currentAdapter;
                 PropRecordAdapter recordAdapter;
                 // The cursor this request was made with tells a reload from an append.
@@ -184,7 +205,10 @@
                     binding = null;
                 }
 
-                binding.refreshLayout.setRefreshing(false);
+                // The spinner belongs to the newest request, so an older one must not hide it.
+                if (!this.isSuperseded()) {
+                    binding.refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -197,7 +221,10 @@
                     recordAdapter = null;
                 }
 
-                recordAdapter.getLoadMoreModule().loadMoreFail();
+                // A late failure says nothing about the list the newer request is loading.
+                if (!this.isSuperseded()) {
+                    recordAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
